The member management screen states the same few rules in several places. The check for whether the user is the community's manager is written out twice, and its result is also computed once and thrown away. Putting the last confirmed community name back into the field is repeated across setup, outside touches and rename replies, and the member list request is duplicated too. Please tidy this so each rule lives in one place and the rename reply handling is easier to follow. Nothing the user sees should change: same texts, same toasts, same requests.

I start with the manager rule. In the setup code the name field is made unfocusable when mUid does not equal String.valueOf(bean.getManager_uid()), and isManager() returns exactly that comparison without the negation. So one rule is spelled out twice, and if someone adjusts how the manager is recognised in one spot, the name field and whatever else relies on isManager() can start to disagree about the same user.

There is also a bare isManager() statement just before the adapter registrations. It returns a boolean that nobody reads, and the method only compares two values, so the call has no effect. It is worse than useless for a reader, because it looks as though something is being prepared there. I drop it.

The second repetition is the confirmed name. The setup code, the outside-touch branch in dispatchTouchEvent, the null branch in onModify and the failure branch in onModify all set the field from the bean's name. The success branch does almost the same, except that it writes the name argument into the field first and into the bean afterwards. That makes five writes to one field for what is really one idea: the field shows whatever name is currently confirmed.

The third repetition is smaller. The refresh listener and initData both ask the presenter for the member list with cid and MemberManagePresenter.FLAG_DEFAULT. A pull-down and the first load are meant to be the same request, and the code should say so once, so that a later parameter does not reach one and miss the other.

For the manager rule I simply reuse isManager() in the setup code instead of inventing anything. The timing is safe, because bean has passed its null check by then, and the present comparison on that same line already reads both mUid and bean. The explanation of why String.valueOf is needed moves to the method itself, since that is where the conversion now lives. With a stored uid of "42" and a manager uid of 42, both forms give true and the field stays focusable. With a stored uid of "7" both give false and the field becomes unfocusable.

For the name I add a small private method, showConfirmedName(), that sets the field from the bean. I considered having it clear focus and hide the keyboard as well, since the touch branch does all three, but the setup code and the rename reply only set the text today. Folding the other two in would close the keyboard on a server reply, which is a change of behaviour, so the touch branch keeps its own clearFocus() and hideKeyboard() calls around the shared one, in the same order.

onModify gains the most. Once the field always shows the bean's name, the only question left for a reply is whether the bean's name should change. A null reply changes nothing and shows no toast; any other reply shows its message; code 0 also stores the new name. Then the field is refreshed once at the end, for every path. I also rename the parameter from bean to reply, because it shadows the community field of the same name and forces the this.bean qualifiers. Java arguments are positional, so whoever calls onModify, probably MemberManagePresenter, compiles as before.

Take a confirmed name of "Garden" and a typed name of "Garden Club". When a reply with code 0 arrives, the present lines show the message, set the field to "Garden Club" and then store it. The new lines show the message, store "Garden Club" and then set the field from the bean, which gives the same text. With code 1, the present lines show the message and put "Garden" back; the new lines leave the bean alone and the final call also puts "Garden" back. With a null reply both put "Garden" back silently.

The one assumption in the success path is that getName() returns what setName() stored. CommunityDetailBean is probably a plain parcelable holder, and the present code already leans on this, since an outside touch after a successful rename reads the name back from the bean. It is still worth a quick look at the setter: if it trimmed or altered the value, the field would show the altered form at once instead of after the next outside touch.

In dispatchTouchEvent I also fold the two nested conditions into one. Because && stops at the first false operand, isPointInView is still consulted only for ACTION_DOWN. A move event outside the field does nothing before and after; a finger-down outside it clears focus, restores the name and hides the keyboard; a finger-down inside it leaves the typed text alone. The event still goes on to super.dispatchTouchEvent in every case.

The public surface stays put. CommunityDetailActivity opens this screen through toMemberManageActivity with its detail bean, and the view binding calls onViewClicked; neither is affected, and the new methods are private. No import changes, because the presenter class, the views and the toast helper are all still used. I leave the way the member reply is processed out of this, because the duplication I am after there is in the asking.

A test should pin onModify first: null, code 0 and a non-zero code, checking the field text, the bean's name and whether a toast appears. Next come the focusability of the field for a matching and a non-matching uid, and a finger-down inside and outside the field with unsaved text in it. Finally, the first load and a pull-down should each issue exactly one member list request with the same cid and flag. All of these should hold against the present lines too, which makes them a fair check that only the structure moves.

@@ -120,14 +120,12 @@
             return;
         }
 
-        // The manager uid goes through String.valueOf so it can be compared with the stored uid
-        // string, for example 42 against "42". A non-manager gets an unfocusable field and cannot
-        // edit the name.
-        if (!mUid.equals(String.valueOf(bean.getManager_uid()))) {
+        // A non-manager gets an unfocusable field and cannot edit the name.
+        if (!isManager()) {
             etCommunityName.setFocusable(false);
         }
 
-        etCommunityName.setText(bean.getName());
+        showConfirmedName();
         // Pressing Done sends the typed name with cid to the presenter. cid is read when the key
         // is pressed, after it has been set below. Returning false lets the default editor
         // handling run as well.
@@ -166,8 +164,6 @@
             }
         });
 
-        isManager();
-
         mAdapter.register(MemberBean.class, binder);
         // Integer entries are drawn by ManageBinder, so the drawable ids placed in mItems appear
         // as tiles.
@@ -177,6 +173,10 @@
         rvMemberList.setAdapter(mAdapter);
     }
 
+    /**
+     * The manager uid goes through String.valueOf so it can be compared with the stored uid
+     * string, for example 42 against "42".
+     */
     private boolean isManager() {
         return mUid.equals(String.valueOf(bean.getManager_uid()));
     }
@@ -188,9 +188,7 @@
 
         // Load-more is off, so the list only reloads through pull-down refresh.
         viewRefresh.setEnableLoadmore(false);
-        viewRefresh.setOnRefreshListener(refreshLayout -> {
-            getP().getMemberList(cid, MemberManagePresenter.FLAG_DEFAULT);
-        });
+        viewRefresh.setOnRefreshListener(refreshLayout -> loadMemberList());
     }
 
     private void addManageImg() {
@@ -208,16 +206,22 @@
         // Each finger-down outside the name field drops any unsaved edit: focus is cleared, the
         // last confirmed name is restored, and the keyboard is hidden. The event is then
         // dispatched as usual, and a tap inside the field leaves editing alone.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!isPointInView(etCommunityName, ev.getRawX(), ev.getRawY())) {
-                etCommunityName.clearFocus();
-                etCommunityName.setText(bean.getName());
-                hideKeyboard();
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isPointInView(etCommunityName, ev.getRawX(), ev.getRawY())) {
+            etCommunityName.clearFocus();
+            showConfirmedName();
+            hideKeyboard();
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Puts the last confirmed name, which is the one held by the bean, into the name field. Any
+     * unsaved text in the field is replaced.
+     */
+    private void showConfirmedName() {
+        etCommunityName.setText(bean.getName());
+    }
 
     private void hideKeyboard() {
         KeyboardUtils.hideSoftInputUsingToggle(this);
@@ -239,6 +243,13 @@
 
     @Override
     public void initData() {
+        loadMemberList();
+    }
+
+    /**
+     * Requests the member list. The first load and pull-down refresh send the same request.
+     */
+    private void loadMemberList() {
         getP().getMemberList(cid, MemberManagePresenter.FLAG_DEFAULT);
     }
 
@@ -271,22 +282,19 @@
         onBackPressed();
     }
 
-    public void onModify(GenericBaseBean bean, String name) {
-        // A null reply restores the last confirmed name and shows no toast.
-        if (bean == null) {
-            etCommunityName.setText(this.bean.getName());
-            return;
-        }
-
-        // The server message is shown for both outcomes. On code 0 the new name is also stored in
-        // the bean, so later reverts keep it.
-        ToastUtils.showShort(bean.getMessage());
-        if (bean.getCode() == 0) {
-            etCommunityName.setText(name);
-            this.bean.setName(name);
-        } else {
-            etCommunityName.setText(this.bean.getName());
-        }
+    public void onModify(GenericBaseBean reply, String name) {
+        // A null reply confirms nothing and shows no toast. Otherwise the server message is shown
+        // for both outcomes, and on code 0 the new name is stored in the bean as the confirmed
+        // one, so later reverts keep it.
+        if (reply != null) {
+            ToastUtils.showShort(reply.getMessage());
+            if (reply.getCode() == 0) {
+                bean.setName(name);
+            }
+        }
+
+        // The field then shows the new name after a success and the previous one otherwise.
+        showConfirmedName();
     }
 
     public void onGetMemberList(List<MemberBean> memberBeans, int sign) {
